The match bean carries the numbers the sign-up screens need: the maximum number of entrants, the current sign-up count, the registration fee, the cash pledge, and the page and row values. It offers nothing that answers the questions those screens actually ask. Is there room for one more entry, or for a whole group? What does the entrant pay in total? Which row does this page start at?

Each caller has to work this out alone. That is easy to get wrong:
- An unset limit reads as zero.
- Unset fees are null and fail when unboxed.
- Adding fees as doubles gives sums like 0.30000000000000004.

The bean should answer these questions itself, in one consistent way, without changing what it stores or how it is serialized.

Today the class is a pure carrier. Every field has a getter and a setter, and the header comment says plainly that nothing checks, converts or derives any value. That was a fair design while the bean only moved rows between the server and the list screens. The comments on the fields already point at the traps, though. `maxUser` is a primitive that reads 0 when never set. `registrationFee` and `cashPledge` are boxed `Double`s that are null when absent, and unboxing them throws. `page` and `rows` are carried but no offset is ever computed from them. The enrolment and group sign-up screens receive this bean and pass its id on, so they are exactly where "can this entry still be accepted" and "how much is due" get asked. Those answers are probably being worked out ad hoc, or not at all.

The cause is that all the interpretation rules live nowhere. Take capacity. If one caller compares a sign-up count against `getMaxUser()`, a match whose limit was never filled in has a capacity of 0, so it looks full from the start. A caller that compares `getSignupNum()` directly unboxes a possibly null Integer. Fees have the same split. `getRegistrationFee() + getCashPledge()` throws when either is null, and when both are present it adds binary doubles. So a fee of 0.1 and a pledge of 0.2 come out as 0.30000000000000004 instead of 0.3.

I want the bean to own these three derivations: sign-up capacity, the payable amount and the paging offset. It must do so without touching what is stored. That rules out a few approaches the code might tempt me toward.

First, I could make the setters validate, for example reject a negative `maxUser` or a null fee. That changes what callers can store today, and tests already build the bean freely with only an id and a name. So the setters stay exactly as they are.

Second, I could add a boolean field recording whether `maxUser` was explicitly set. That would change the serialized shape. The bean travels as a serializable intent extra and probably also through JSON, and a new field would show up in either. A transient flag would not survive that round trip anyway.

Instead I adopt one documented rule: a `maxUser` of 0 or less means no limit configured. That matches what "never set" currently looks like. A match that deliberately accepts nobody is not a meaningful configuration for a sign-up page.

Naming matters here. Property-based serializers and bean introspection treat any `getX` or `isX` method as a property. Adding `getRemainingPlaces` or `isFull` could therefore silently add keys to JSON output that a server might not expect. So every helper uses a verb or noun form instead: `hasSignUpLimit`, `remainingSignUpPlaces`, `hasReachedSignUpLimit`, `canAcceptSignUps`, `signUpCount`, `registrationFeeAmount`, `cashPledgeAmount`, `totalPayable`, `requiresPayment`, `hasPaging` and `pageOffset`. None of them writes a field, and no field is added. The `serialVersionUID` and the stored format stay as they are, and the existing getters and setters return exactly what they return now.

For the sign-up count I read `signupNum` and not `registrationNumber`. The first name reads as a running count. The second is a primitive whose name could just as well mean an entrant's registration number. I document the choice on the field rather than guess further. `signUpCount()` reads null as 0, and it also reads a negative value as 0, because a match cannot have fewer than no sign-ups and a negative count would otherwise inflate the remaining places. Since the count is then never negative and the limit is positive when one exists, `maxUser - signUpCount()` cannot overflow.

`remainingSignUpPlaces()` returns null when there is no limit. A caller can then tell "unlimited" from "zero left" without a magic number, and it never goes below 0. `canAcceptSignUps(int count)` exists for the group sign-up case, where several entrants arrive at once. It rejects a negative count with an IllegalArgumentException, because that is a programming error rather than a capacity question. It accepts any count when there is no limit, and otherwise compares the count against the remaining places. A count of 0 always fits, even on a full match.

For money I use `BigDecimal` from the standard library, which needs one new import. `BigDecimal.valueOf(double)` goes through the double's decimal string, so 0.1 becomes exactly 0.1. A missing amount is read as `BigDecimal.ZERO`. NaN and infinity cannot be turned into a `BigDecimal` at all. `BigDecimal.valueOf` would fail with a bare NumberFormatException, so I check for them first and throw an IllegalStateException naming the field. A corrupt fee is a state problem of the bean, not a bad argument. Negative amounts pass through unchanged, since refunds or discounts may legitimately be modelled that way. `requiresPayment()` is simply whether the total is above zero. I deliberately do not round to two places: the bean does not know the currency rules, and rounding would make it harder to compare a total against what the server charges.

Paging counts pages from 1, which is the usual convention for a page and rows pair. `hasPaging()` requires both values to be present and positive. `pageOffset()` returns `(page - 1) * rows`, or null when paging is not usable. I do the multiplication in long arithmetic and throw an ArithmeticException if the result exceeds the int range, rather than silently wrapping to a negative offset. I avoid `Math.multiplyExact` because that is not available on older Android releases.

Some worked values make the behaviour concrete.

Capacity:
- With `maxUser` left at 0 and `signupNum` null, a naive "count >= maxUser" check either throws on unboxing or declares the match full. Under the new helpers, `hasSignUpLimit()` is false, `remainingSignUpPlaces()` is null and `canAcceptSignUps(3)` is true.
- With `maxUser` 20 and `signupNum` 18, `remainingSignUpPlaces()` is 2, `canAcceptSignUps(2)` is true, `canAcceptSignUps(3)` is false and `hasReachedSignUpLimit()` is false.
- With `signupNum` 25 the remaining places are 0, not -5.

Fees:
- With `registrationFee` 50.0 and `cashPledge` null, adding the getters throws today. `totalPayable()` gives 50.0 and `requiresPayment()` is true.
- With 0.1 and 0.2 the total is exactly 0.3.

Paging:
- With `page` 3 and `rows` 10 the offset is 20.
- With `page` null, or `page` 0, the offset is null.

Several comments become false and have to be mended alongside the code. The header comment says nothing derives any value; it now says the setters neither check nor convert, and describes the read-only helpers and why their names avoid get/is. The page and rows comment says nothing computes an offset. The fee comment gains a note that the amount helpers read a missing value as zero. The `getMaxUser` comment says a capacity check cannot tell unset from zero, and now states the rule the helpers apply. The field gets a short note saying the same. The comment on `getPage` stays true as written, because the getter still returns null when unset.

Tests should pin down each of these cases:
- the no-limit case with `maxUser` 0
- a limit with room
- a limit exactly reached
- an over-filled match clamped to 0 remaining
- a negative `signupNum`
- a negative argument to `canAcceptSignUps`
- a group count that just fits and one that does not
- the exact decimal sum of 0.1 and 0.2
- a null fee with a present pledge
- a NaN fee raising IllegalStateException
- a page of 1 giving offset 0
- a null or non-positive page or row count giving null
- a large page and row count raising ArithmeticException

One further test is worth having: a bean built the way the existing tests build it, with only an id and a name, should still report no limit, a total of zero and no paging, without throwing.

@@ -1,12 +1,21 @@
 /*
  * A mutable bean that holds one match record together with its sign-up, payment, verification,
  * image, location and paging values. Each field is read and written only through its own getter
- * and setter, and nothing checks, converts or derives any value. Dates, times and flag-like values
- * are kept as plain strings exactly as they were set, so any format rule lives in the code that
- * fills or reads the bean. The boxed fields start as null, while the int fields registrationNumber
- * and maxUser start at 0, which matters to any code that tests whether a value was set.
+ * and setter, and the setters neither check nor convert what they store. Dates, times and
+ * flag-like values are kept as plain strings exactly as they were set, so any format rule lives in
+ * the code that fills or reads the bean. The boxed fields start as null, while the int fields
+ * registrationNumber and maxUser start at 0, which matters to any code that tests whether a value
+ * was set.
+ *
+ * On top of the stored values the bean offers a few read-only helpers that derive sign-up capacity
+ * (from maxUser and signupNum), the total amount payable (from registrationFee and cashPledge) and
+ * the paging offset (from page and rows). They never write a field, and their names deliberately
+ * avoid the get/is prefixes so that bean introspection and property-based serializers do not pick
+ * them up as extra properties.
  */
 package privania.vo.base.match;
+
+import java.math.BigDecimal;
 
 import privania.vo.base.CAbstractModel;
 
@@ -64,11 +73,15 @@
 	private String signUpPath;
 	
 	/**
-	 * page and rows are only carried: nothing here checks that they are positive or computes an
-	 * offset from them.
+	 * page and rows are carried exactly as set; the setters do not check that they are positive.
+	 * pageOffset() derives the first row index from them, counting page from 1, and hasPaging()
+	 * tells whether both are usable for that.
 	 */
 	private Integer page;
 	private Integer rows;
+	/**
+	 * The number of sign-ups counted against maxUser by the capacity helpers, which read null as 0.
+	 */
 	private Integer signupNum;
 	
 	private String result;
@@ -90,6 +103,9 @@
 	public void setSportsTypeMeaning(String sportsTypeMeaning) {
 		this.sportsTypeMeaning = sportsTypeMeaning;
 	}
+	/**
+	 * A value of 0 or less is read by the capacity helpers as no limit configured.
+	 */
 	private int maxUser;//最大报名数量
 	private String matchLogo;
 	private String matchPath;
@@ -113,7 +129,8 @@
 	private String processPath;
 	/**
 	 * registrationFee and cashPledge are Double, so they are null when not set, and unboxing them
-	 * in arithmetic then throws NullPointerException.
+	 * in arithmetic then throws NullPointerException. The amount helpers further down read a
+	 * missing value as zero and add the two as exact decimals instead.
 	 */
 	private Double registrationFee;
 	private Double cashPledge;
@@ -195,12 +212,47 @@
 	public void setRows(Integer rows) {
 		this.rows = rows;
 	}
+	/**
+	 * Tells whether page and rows are both set and positive, which is what pageOffset() needs.
+	 * page counts from 1, so a page of 0 is not usable.
+	 */
+	public boolean hasPaging() {
+		return page != null && rows != null && page.intValue() > 0 && rows.intValue() > 0;
+	}
+	/**
+	 * Returns the index of the first row on the current page, that is (page - 1) * rows, or null
+	 * when hasPaging() is false. Nothing is stored, so calling it any number of times leaves the
+	 * bean unchanged.
+	 *
+	 * @throws ArithmeticException if the offset does not fit in an int
+	 */
+	public Integer pageOffset() {
+		if (!hasPaging()) {
+			return null;
+		}
+		long offset = (long) (page.intValue() - 1) * rows.intValue();
+		if (offset > Integer.MAX_VALUE) {
+			throw new ArithmeticException("page offset out of int range: page=" + page + ", rows=" + rows);
+		}
+		return Integer.valueOf((int) offset);
+	}
 	public Integer getSignupNum() {
 		return signupNum;
 	}
 	public void setSignupNum(Integer signupNum) {
 		this.signupNum = signupNum;
 	}
+	/**
+	 * Returns signupNum as the number of sign-ups counted against maxUser, reading null as 0 so
+	 * that the capacity helpers never unbox a missing value. A negative stored value is also read
+	 * as 0, since a match cannot have fewer than no sign-ups.
+	 */
+	public int signUpCount() {
+		if (signupNum == null || signupNum.intValue() < 0) {
+			return 0;
+		}
+		return signupNum.intValue();
+	}
 	public String getResult() {
 		return result;
 	}
@@ -250,8 +302,9 @@
 		return matchName;
 	}
 	/**
-	 * maxUser is also a primitive that reads 0 when never set, so a capacity check cannot tell an
-	 * unset value from a limit of zero.
+	 * maxUser is also a primitive that reads 0 when never set, so it cannot tell an unset value
+	 * from a limit of zero. The capacity helpers below therefore read 0 or less as no limit
+	 * configured rather than as a match that accepts nobody.
 	 */
 	public int getMaxUser() {
 		return maxUser;
@@ -259,6 +312,44 @@
 	public void setMaxUser(int maxUser) {
 		this.maxUser = maxUser;
 	}
+	/**
+	 * Tells whether a sign-up limit is configured, that is whether maxUser is greater than 0.
+	 */
+	public boolean hasSignUpLimit() {
+		return maxUser > 0;
+	}
+	/**
+	 * Returns how many more sign-ups fit under maxUser, never less than 0, or null when no limit is
+	 * configured. The number already taken comes from signUpCount().
+	 */
+	public Integer remainingSignUpPlaces() {
+		if (!hasSignUpLimit()) {
+			return null;
+		}
+		int remaining = maxUser - signUpCount();
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+	/**
+	 * Tells whether the configured limit has been reached. Without a limit this is always false.
+	 */
+	public boolean hasReachedSignUpLimit() {
+		return hasSignUpLimit() && signUpCount() >= maxUser;
+	}
+	/**
+	 * Tells whether the given number of further sign-ups, for example the members of a group
+	 * entry, still fits. Without a limit any count fits, and a count of 0 always fits.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public boolean canAcceptSignUps(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("sign-up count must not be negative: " + count);
+		}
+		if (!hasSignUpLimit()) {
+			return true;
+		}
+		return count <= remainingSignUpPlaces().intValue();
+	}
 	public void setMatchName(String matchName) {
 		this.matchName = matchName;
 	}
@@ -374,6 +465,52 @@
 	public void setCashPledge(Double cashPledge) {
 		this.cashPledge = cashPledge;
 	}
+	/**
+	 * Returns registrationFee as an exact decimal amount, reading null as zero. A negative stored
+	 * value is returned as it is.
+	 *
+	 * @throws IllegalStateException if the stored fee is NaN or infinite
+	 */
+	public BigDecimal registrationFeeAmount() {
+		return toAmount(registrationFee, "registrationFee");
+	}
+	/**
+	 * Returns cashPledge as an exact decimal amount, reading null as zero. A negative stored value
+	 * is returned as it is.
+	 *
+	 * @throws IllegalStateException if the stored pledge is NaN or infinite
+	 */
+	public BigDecimal cashPledgeAmount() {
+		return toAmount(cashPledge, "cashPledge");
+	}
+	/**
+	 * Returns the registration fee plus the cash pledge. Each Double is converted through its
+	 * decimal string form, so a fee of 0.1 and a pledge of 0.2 add up to exactly 0.3. No rounding
+	 * is applied.
+	 *
+	 * @throws IllegalStateException if either stored amount is NaN or infinite
+	 */
+	public BigDecimal totalPayable() {
+		return registrationFeeAmount().add(cashPledgeAmount());
+	}
+	/**
+	 * Tells whether the total payable is greater than zero.
+	 *
+	 * @throws IllegalStateException if either stored amount is NaN or infinite
+	 */
+	public boolean requiresPayment() {
+		return totalPayable().signum() > 0;
+	}
+	private static BigDecimal toAmount(Double value, String name) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		double amount = value.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(amount);
+	}
 	public String getRules() {
 		return rules;
 	}
